Typing only spaces and pressing search still runs a search. It sends the blank text to the server and saves an empty entry that shows up as a blank row in the search history. Terms with spaces around them are also sent untrimmed. Blank input should be ignored, and blank history entries should never be listed.

searchArticle only compares the raw box text against the empty string. So "   " passes the check. The untrimmed text is then used three times: it goes to saveSearchHistory, it is stored in query, and it is handed to showSearchResult. saveSearchHistory trims the term before inserting it, so the blank input becomes an empty string at position 0. With "a,b," stored, the new value is ",a,b,". getSearchHistory splits that into ["", "a", "b"], and the empty first element becomes a blank, clickable row. Meanwhile the server receives "   " as the query. The same split also yields one empty entry when the stored value itself is empty.

I want to trim once in searchArticle, test the trimmed text for emptiness, and use that one value for the history, for query and for the first request. Later page loads reuse query, so they see the same trimmed text. The search box keeps whatever the user typed. That leaves the visible text and the clear-icon logic alone. saveSearchHistory still trims as well, which is now redundant but harmless.

Fixing only the input side would not clean up history that already holds blank entries, and it would not cover the empty-stored-value case. So getSearchHistory also skips entries that are empty after trimming. The History_Size limit is applied to the remaining entries, so the newest ten real terms are still shown. The stored string format does not change: it is still comma-separated with a trailing comma. I do not touch that format.

Example: with "a,b," stored, input "   " today saves ",a,b," and sends "   " to the server. Afterwards it does nothing. Input "  news " today sends "  news " but saves "news". Afterwards both the request and the history use "news". A history that is already stored as ",a,b," now lists only "a" and "b". A test should pin down three things: blank input starts no request and writes nothing, surrounding spaces are stripped from the query, and empty entries never appear in the returned history array.

@@ -343,20 +343,21 @@
      * 文章搜索
      */
     private void searchArticle() {
-        // Empty input is ignored. The order matters: the term is saved first, then page and
-        // adapter are reset before the load starts, because searchFinish appends to whichever
-        // adapter is current when it runs.
-        if (!"".equals(etSearch.getText().toString())) {
+        // Empty or blank input is ignored, and the term is trimmed before it is saved or sent. The
+        // order matters: the term is saved first, then page and adapter are reset before the load
+        // starts, because searchFinish appends to whichever adapter is current when it runs.
+        String text = etSearch.getText().toString().trim();
+        if (!"".equals(text)) {
             //1，存入SP
-            saveSearchHistory(etSearch.getText().toString());
+            saveSearchHistory(text);
             //2， 清空adapter
             page = 1;
-            query = etSearch.getText().toString();
+            query = text;
             // A fresh empty adapter drops rows from the previous query; mix is forwarded so the
             // rows can offer the mix option.
             articlesAdapter = new ArticlesAdapter(MyApplication.getMyContext(), new ArrayList<HashMap<String, String>>(), mix);
             lvArticles.setAdapter(articlesAdapter);
-            showSearchResult(etSearch.getText().toString(), page);
+            showSearchResult(text, page);
             //3，隐藏搜索，显示结果
             llHistory.setVisibility(View.GONE);
             llNoHistory.setVisibility(View.GONE);
@@ -755,12 +756,18 @@
      * 获取搜索历史
      */
     private String[] getSearchHistory() {
-        // split drops trailing empty strings, so a stored "a,b," yields ["a","b"]; an empty stored
-        // value yields one empty entry.
+        // split drops trailing empty strings, so a stored "a,b," yields ["a","b"]; blank entries,
+        // such as the one an empty stored value yields, are skipped so no blank row is listed.
         String[] tmpHistory = SPUtils.get(this, SEARCH_HISTORY, "").toString().split(",");
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : tmpHistory) {
+            if (!"".equals(entry.trim())) {
+                entries.add(entry);
+            }
+        }
 
         //判断是否大于历史容量
-        int size = tmpHistory.length;
+        int size = entries.size();
 
         String[] history = null;
         // Only the first History_Size entries are kept; with 12 stored terms, entries 0–9 are
@@ -768,10 +775,10 @@
         if (size > History_Size) {
             history = new String[History_Size];
             for (int i = 0; i < History_Size; i++) {
-                history[i] = tmpHistory[i];
+                history[i] = entries.get(i);
             }
         } else {
-            history = tmpHistory;
+            history = entries.toArray(new String[size]);
         }
         return history;
     }
